Scrolling the bookmark list re-reads the VRINDA.TTF font from the app's assets every time a row is shown, and re-applies it to recycled rows. This makes scrolling stutter on slower phones. The font should be loaded once per list. Rows must still look exactly as they do today.

Today getView calls Typeface.createFromAsset(context.getAssets(), "VRINDA.TTF") on every bind, and a comment even says so. That opens and parses the font file again for each row that scrolls into view. It also builds a fresh Typeface object each time and sets it on both the chap_title and bn TextViews, even when the row is a recycled view that already has that face. getView is the adapter's hottest path, so the repeated asset I/O and parsing run on the UI thread exactly while the user is scrolling.

The face never changes for the life of the adapter, so I load it once in the constructor and keep it in a field. The constructor already receives the context that getView uses for the assets, so nothing new is needed. I also move the two setTypeface calls into the convertView == null branch, which means they run only when a row is inflated. Rows handed back for reuse come from this same adapter's inflate, so they already carry the face. I considered loading the face lazily inside getView instead. That would need a null check on every bind for no gain, and ViewBookmarksActivity builds the adapter right before it uses it anyway.

One behaviour moves. If the asset were missing, createFromAsset would now fail when the adapter is constructed rather than on the first getView. For a bundled asset this makes no practical difference. The findViewById lookups for title and bng stay where they are because the text is still set on every bind. Text, serial formatting, truncation and the delete listener are all untouched.

Take a serial of 3 and a dua id of 250 as an example. Today a scroll that binds ten rows performs ten asset loads and twenty setTypeface calls. With the new lines the loads happen once in the constructor, and setTypeface runs only for the handful of rows actually inflated. Each row's text is still "অধ্যায়ঃ " plus the mapped serial and title, and "দুয়াঃ " plus the fallback "250" and the shortened dua text. A test should check that a recycled row keeps the VRINDA face and shows the same strings as before.

@@ -31,11 +31,16 @@
      * caller's list.
      */
     ArrayList<ModelBookmark> bkmarkList;
+    /**
+     * The VRINDA.TTF face, read from assets once per adapter instead of once per row bind.
+     */
+    Typeface font;
 
 
     public BookmarkListAdapter(Context context, ArrayList<ModelBookmark> bkmarkList) {
         this.context = context;
         this.bkmarkList = bkmarkList;
+        this.font = Typeface.createFromAsset(context.getAssets(), "VRINDA.TTF");
     }
 
     @Override
@@ -58,18 +63,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ModelBookmark bkmark = bkmarkList.get(position);
 
-        // A recycled row is reused; a new row is inflated only when none is given.
+        // A recycled row is reused; a new row is inflated only when none is given. The shared
+        // font is applied once, when the row is inflated, since recycled rows already carry it.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.bookmarklist_item, parent, false);
+            ((TextView) convertView.findViewById(R.id.chap_title)).setTypeface(font);
+            ((TextView) convertView.findViewById(R.id.bn)).setTypeface(font);
         }
 
 
-        // The VRINDA.TTF asset is loaded again on every getView call.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "VRINDA.TTF");
         TextView title = (TextView) convertView.findViewById(R.id.chap_title);
-
-        title.setTypeface(font);
         int sl = bkmark.getSerialNo();
         // A serial below the length of Translation.engToBnNum is shown with that table's entry;
         // any larger serial falls back to decimal digits, for example Integer.toString gives
@@ -78,7 +82,6 @@
         title.setText("\u0985\u09A7\u09CD\u09AF\u09BE\u09DF\u0983 " +slShow+")" + bkmark.getChapTitle());
 
         TextView bng = (TextView) convertView.findViewById(R.id.bn);
-        bng.setTypeface(font);
 
 
         String duaBngShow =  bkmark.getDuaBangla();
